A line chart card on the first page fails in ways that are hard to act on. If it is asked for its card type or its view before it has a model, the result is a bare NullPointerException that says nothing about which card was set up wrongly. A model with no value for one of its left texts also crashes the binding, although an empty text is simply hidden.

Using a card without a model should raise an IllegalStateException that names the card and the call made too early. A null left text should be treated like an empty one.

Two separate gaps meet in this card, and both come down to something absent from the model side. The first is the whole model being absent. `getCardType` goes straight to `model.getCardType()`, and its own comment admits that a NullPointerException follows if nothing has been set. `getView` starts with `bindHeader`, which reads `model.getBackgroundRes()`, so it ends the same way.

That exception is correct in the sense that the card cannot continue, but it is a poor message. The stack trace points into this class, while the mistake is in whichever code built the card and skipped `setModel`. The report screen creates many of these cards, each from `item.getType()`, so the class name alone does not tell me which one is at fault. The constructor argument, kept in `title`, does tell me, and it is available even when the model is not.

So I want one private check, `requireModel`, that returns the model or throws an IllegalStateException with the title and the name of the method that was called too early. IllegalStateException fits because the arguments are fine and the object is simply not ready. I prefer this to returning a fallback type from `getCardType`: an invented number would probably send the card to the wrong layout and move the failure further away from its cause.

Take a card built with "19" and no model. Today `getCardType()` dereferences null and the exception carries nothing about "19" that this class put there. With the check it throws with the text: No model set on line chart card "19": setModel must be called before getCardType. Calling `getView` on the same card gives the same sentence ending in getView. With a model set, `getCardType()` returns exactly what the model reports, as it does now.

In `getView` the check belongs at the very top, ahead of `bindHeader`. The header is bound before the waiting state is even looked at, so a missing model is fatal in both states and there is no case where the check is stricter than what happens now. Putting it first also means the message names `getView`, the method the outside code really called, and not some inner step.

The second gap is a single missing text. Both left lines call `length()` on whatever the model returns, and the comment there says the text has to be non-null. Yet the code already has a sensible answer for a line with nothing to say: it sets the view to GONE so the lines close up. A null means the same thing to a reader of the card, and losing the card, and probably the whole page with it, over an optional caption is out of proportion. I do not want an exception here, because the rest of the card is still perfectly usable.

For example, suppose the first left text is null and the second is "3 days". At present `leftText1.length()` throws, so the second line, the right number and everything after them are never bound. Afterwards the first view is GONE, the second is VISIBLE with "3 days", and binding carries on to the right number. With "" for the first text the outcome is GONE both before and after, and a non-empty text is shown as it is today.

The two left blocks are the same code apart from the view id and the getter, so adding the null condition to each would mean keeping one rule in two copies. I would sooner have one `bindLeftText` that takes the root, the id and the text, and states the rule once. It has to set visibility in both branches, as the current blocks do, since a recycled view may still be GONE from an earlier model and must come back when there is text. I leave the right number and right text alone; they go directly to `setText` with no `length()` call in between, so they do not share this weakness.

The comments need care too. The one in `getCardType` promises a NullPointerException and the one by the left texts demands non-null text, and both stop being true. The class comment already says that `setModel` comes first, and it is the natural place to say what happens otherwise. For callers, the visible difference is the exception type on a misused card. Any code that catches NullPointerException around these two methods would no longer match, which still has to be checked, though relying on that would be odd. The report screen calls `setModel` on the cards it fills, so its normal path is unaffected.

A test should pin down both halves. One case builds a card with "19", sets no model, and expects an IllegalStateException from `getCardType` and from `getView`, with "19" and the method name in the message. Another binds a model whose first left text is null and whose second is not, and asserts GONE and VISIBLE respectively. It is worth binding the same view again with a real first text, to show that the hidden line returns.

@@ -4,7 +4,8 @@
  * click handler and time selector before binding the shared card view. Some steps depend on the
  * model's concrete class: AvgUpDeskCard gets fewer time options and a request-based selector bind,
  * and SaleWorkExecuteCard hides the time label. setModel must be called before getView or
- * getCardType, and setActivity supplies the activity handed to the selector.
+ * getCardType, which otherwise throw an IllegalStateException naming the card, and setActivity
+ * supplies the activity handed to the selector.
  */
 package com.talnodex.report.firstpage;
 
@@ -44,9 +45,7 @@
 
     @Override
     public int getCardType() {
-        // Throws a NullPointerException if no model has been set, since it reads straight from the
-        // model.
-        return model.getCardType();
+        return requireModel("getCardType").getCardType();
     }
 
     @Override
@@ -56,6 +55,9 @@
 
     @Override
     public View getView(View view, int position) {
+        // Every step below reads the model, in the waiting state too.
+        requireModel("getView");
+
         // Runs in both states, so title and background stay visible during maintenance.
         bindHeader(view);
 
@@ -65,25 +67,9 @@
         } else {
             setWaiting(false);
             bindTopStatus(view);
-            TextView leftText1View = (TextView) view.findViewById(R.id.firstpage_line_chart_leftText1);
-            CharSequence leftText1 = model.getLeftText1();
-            // An empty left text hides its view with GONE so the lines close up; the length check
-            // needs the model to return non-null text.
-            if (leftText1.length() == 0) {
-                leftText1View.setVisibility(View.GONE);
-            } else {
-                leftText1View.setVisibility(View.VISIBLE);
-                leftText1View.setText(leftText1);
-            }
-
-            TextView leftText2View = (TextView) view.findViewById(R.id.firstpage_line_chart_leftText2);
-            CharSequence leftText2 = model.getLeftText2();
-            if (leftText2.length() == 0) {
-                leftText2View.setVisibility(View.GONE);
-            } else {
-                leftText2View.setVisibility(View.VISIBLE);
-                leftText2View.setText(leftText2);
-            }
+            // The model may leave out either left text; that line is then hidden.
+            bindLeftText(view, R.id.firstpage_line_chart_leftText1, model.getLeftText1());
+            bindLeftText(view, R.id.firstpage_line_chart_leftText2, model.getLeftText2());
 
             TextView rightNumberView = (TextView) view.findViewById(R.id.firstpage_line_chart_rightnumber);
             rightNumberView.setText(model.getRightNumber());
@@ -183,6 +169,32 @@
         topStatusView.setText(model.getWaitingTip());
     }
 
+    /**
+     * Fills one left line. A null text counts as empty, and both hide the view with GONE so the
+     * lines close up.
+     */
+    private void bindLeftText(View root, int viewId, CharSequence text) {
+        TextView leftTextView = (TextView) root.findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            leftTextView.setVisibility(View.GONE);
+        } else {
+            leftTextView.setVisibility(View.VISIBLE);
+            leftTextView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the model, or fails with a message that names this card and the method that was
+     * called too early.
+     */
+    private LineChartItemModel requireModel(String caller) {
+        if (model == null) {
+            throw new IllegalStateException("No model set on line chart card \"" + title
+                    + "\": setModel must be called before " + caller);
+        }
+        return model;
+    }
+
     private void bindHeader(View view) {
         view.findViewById(R.id.tvImg).setBackgroundResource(model.getBackgroundRes());
         TextView titleView = (TextView) view.findViewById(R.id.firstpage_line_chart_title);
